Rotating the wallet screen, or any other configuration change, throws away the balance and coupon count that were already on screen. The recreated screen shows the layout's placeholder text again and sends the account request a second time, so the figures flicker and cost a round trip for data that has not changed. Once a successful reply has filled in the figures, a recreated screen should show them again right away without asking the server. A fresh start, or a recreation before any figures arrived, should still load them as today.

Right now onCreate always ends in initView, and initView does two things unconditionally: it switches to the content state and calls askHttp. Nothing looks at savedInstanceState, and no figures are written into the outgoing state. So when the activity is torn down and rebuilt for a configuration change, the two text views come back with whatever the layout declares, and a fresh GET goes out. The numbers only return once onNetWorkResponse handles code "00000" again.

The cause is simply that the figures live only in the two TextViews and in no saved state. The fix that fits the screen's job is to save the two figures when they are real and put them back on recreation, skipping the request in that case.

I keep the saved values as the text the views already show, read through getText().toString(), rather than the fields of UserBalanceBean. That way I do not depend on the return types of getUserBalance and getCouponCount; the views were filled with setText from those values, so their text is exactly what the user saw. Restoring with setText on a String is then unambiguous, with no risk of an int being taken for a resource id.

Saving must not capture the layout's placeholder text. If the screen rotated before the first reply arrived, or with no logged-in user, or after an error reply, saving the placeholder would make the new instance skip the request and show a default forever. So I track a boolean that becomes true only in the success branch right after both setText calls. The save writes the two keys only when it is true, and the restore path takes the short cut only when both keys are present. When the figures are restored the flag is set again, so a second rotation still carries them over.

The alternative the code hints at is to hang this on reLoad or to move the request into onResume. reLoad is deliberately empty and belongs to the base class's retry mechanism, and onResume would fire on every return from a sub-screen, duplicating the refresh that onActivityResult already does for 1001 and 2222. Neither addresses recreation. The saved-state route keeps the existing request flow untouched and only adds a branch in front of it.

initView takes the Bundle now. It is private, so no caller outside the class is affected. setViewType(StateViews.TYPE_CONTENT) still runs first on both paths, so the screen state is the same. The override of onSaveInstanceState is declared public and calls super first; widening the access is always allowed, so it compiles whether BaseActivity leaves the method protected or has already made it public, and the base class keeps saving whatever it saves today.

Example one: the reply carries code "00000" with balance "12.50" and coupon count "3", then the user rotates. Today the new instance shows the layout defaults and sends another GET with userId and loginIdentifier, and the figures come back after the round trip. With the new lines the bundle holds "12.50" and "3", the new instance puts them straight into the two views, sets the flag and sends nothing.

Example two: the reply is code "10002" with info "x", the toast "x" appears, and then the user rotates. The flag was never set, so nothing is written to the bundle, the restore check fails, and askHttp runs exactly as it does now. The same happens if the rotation comes before any reply, or if getUserInfo returns null and no request was ever sent.

Edge cases: after process death the bundle may hold figures that are somewhat old; that is the usual trade-off of saved state, and onActivityResult still runs askHttp when the balance or coupon screen returns RESULT_OK, which is also delivered after onCreate on a recreated instance, so a change made in those screens still refreshes. A request still in flight when the old instance goes away writes into the old views only, which is no worse than today. The header comment says onCreate always sends one GET, which stops being true, so it needs to describe the restored case.

For tests, the existing Robolectric setups build the activity with no saved state, so they still send the request and get the same activity back. A new case should fill the figures through a successful response, recreate the activity, and check that both views keep their text and that no second request is queued; a second case should recreate before any reply and confirm the request is sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's balance and coupon count and acts as a menu for the wallet's
  * sub-screens. onCreate binds the views and calls initView, which marks the content state and
- * sends one GET with the user's id and login identifier; onNetWorkResponse parses the reply and
- * fills both text views. onClick maps each row id to a destination, and onActivityResult repeats
+ * either puts back the figures saved by a previous instance or sends one GET with the user's id
+ * and login identifier; onNetWorkResponse parses the reply and fills both text views, and
+ * onSaveInstanceState keeps those figures across a configuration change. onClick maps each row id
+ * to a destination, and onActivityResult repeats
  * the request when the balance or coupon screen returns RESULT_OK, so the figures refresh after a
  * change. Binding must happen before askHttp because the response handler writes to the bound text
  * views.
@@ -51,6 +53,19 @@
      */
     private MyApplication myApplication;
 
+    /**
+     * Bundle keys for the figures shown on screen, so a recreated activity can restore them
+     * without asking the server again.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
+    /**
+     * True once both text views hold figures from a successful reply or from a restored state;
+     * only then are they saved for recreation.
+     */
+    private boolean figuresLoaded = false;
+
 
     /**
      * Used by the response handler to map the whole reply onto UserBalanceInfo.
@@ -65,13 +80,23 @@
         ButterKnife.bind(this);
 
         myApplication= MyApplication.getInstance();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Shows the content view straight away rather than a loading state; the numbers fill in
         // when the reply arrives.
         setViewType(StateViews.TYPE_CONTENT);
+        // After a configuration change the figures of the previous instance are put back
+        // directly; a fresh start, or a state saved before any figures arrived, still asks the
+        // server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)
+                && savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+            tvMyWalletYuan.setText(savedInstanceState.getString(STATE_BALANCE));
+            tvMyWalletParkingTicket.setText(savedInstanceState.getString(STATE_COUPON_COUNT));
+            figuresLoaded = true;
+            return;
+        }
         askHttp();
 
     }
@@ -174,6 +199,7 @@
                                 userBalanceBean.getUserBalance();
                                 tvMyWalletYuan.setText(userBalanceBean.getUserBalance());
                                 tvMyWalletParkingTicket.setText(userBalanceBean.getCouponCount());
+                                figuresLoaded = true;
                             }
 
                         }else if (object != null) {
@@ -203,6 +229,17 @@
             showToast("服务器异常");
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from the server are kept; the layout's placeholder text is
+        // never saved, so a recreated screen without them still sends the request.
+        if (figuresLoaded) {
+            outState.putString(STATE_BALANCE, tvMyWalletYuan.getText().toString());
+            outState.putString(STATE_COUPON_COUNT, tvMyWalletParkingTicket.getText().toString());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
